Deferred actions that deliver a subtask's result or failure are built by passing three untyped objects and a bare number. Nothing checks that the number fits the objects. If a failure is passed with the number meant for results, or the index and subtask are packed in the wrong order, the code compiles and only breaks with a ClassCastException when the action runs, far from the mistake. Callers should have a way to create each of these subtask deliveries that the compiler checks and that needs no number. Existing construction must keep working unchanged.

DeferredAction holds a kind and three fields typed as Object, and run casts those fields according to the kind. The constructor accepts any objects with any int, so the agreement between number and arguments exists only in the head of whoever writes the call. The class comment admits as much: a kind paired with arguments of other types throws ClassCastException when run executes.

The subtask deliveries are where this hurts most, because they come in near twins. Kind 4 casts its arguments to an EventBroadcaster, a Pair and a SubtaskResult. Kind 5 casts the first two to exactly the same types and only the third to an Exception. Kinds 7 and 8 are another pair of deliveries with their own leading types, one ending in an Exception and the other in a SubtaskResult. Someone writing such a call has to remember four numbers, and a wrong one looks just as plausible as the right one.

Take a concrete slip. A caller has a broadcaster, a Pair of 2 and a subtask, and an IOException, and passes them with 4 instead of 5. Today the constructor stores all of it without complaint. When run executes, the branch for 4 casts the broadcaster and the Pair successfully and then fails on the cast to SubtaskResult. The ClassCastException appears on whatever thread runs the action, and its stack trace need not contain the place that chose the number. The failure that was supposed to be delivered is lost.

A second slip hides inside the Pair. The branch for kind 4 reads pair.first as an Integer and pair.second as a Subtask, but the Pair it receives is raw. A Pair built as subtask first and 2 second is accepted at construction and fails later, when the branch tries to turn the subtask into an Integer. The order is a convention that no signature states, so I also want the comment in that branch to spell it out for anyone who still builds the Pair by hand.

What I want is one static method per subtask delivery, each with real parameter types and each choosing the kind itself. For the broadcaster deliveries the method takes the index and the subtask as separate parameters and packs the Pair. In the first example, handing the IOException to broadcastResult no longer compiles, because that parameter is a SubtaskResult. Calling broadcastFailure with the broadcaster, 2, the subtask and the exception gives an action whose kind is 5, whose second field is a Pair of 2 and the subtask, and whose third field is the exception. In the second example, swapping the index and the subtask is a compile error too.

I considered checking the argument types in the constructor instead. That would move the exception closer to the mistake, but it is still a runtime check, and it would change when existing callers see a failure. It would also need a second table of expected types beside the casts in run, and the two could drift apart. Turning the kind into an enum would name the branches, but it would break callers that pass an int and would still leave the three objects unchecked. Static methods add the check at compile time and leave the existing path alone.

The constructor therefore stays public with the same parameters. I know of calls that pass 0 for a participant load and 8 for a result delivery through it, and both have to keep compiling and reaching the same branches. The numeric values do not move: the four names I introduce stand for 4, 5, 7 and 8, and the case labels use those names so that a method and its branch visibly refer to the same thing. I keep the constants private, since a caller who uses the methods has no need for them, and publishing them would invite more untyped construction.

I limit this to subtask results and failures on purpose. They form one family with one purpose, and they are the kinds where a result and a failure are easiest to confuse. Giving every branch its own method in one go would make a much larger surface without making this particular mistake any harder. The same pattern can be applied to another family later if it proves useful.

The methods do not promise more than types can give. The broadcaster's target still has to be a RequestManager whose handler is a RequestClient, and that is still resolved when the action runs. I do not want to look it up earlier, because the handler at construction time is not necessarily the one in place at run time. For the SubtaskPair delivery, the value inside the pair has to be a Subtask, and the parameter type alone does not guarantee it, so the method's description says so.

Null handling also stays as it is. A cast lets null through, so a null result or error reaches the branch today, and the new methods pass it on in the same way. The one difference is the index: as an int parameter it cannot be null, whereas a Pair built by hand can hold a null first element that fails on unboxing. I add no null checks, because whether a null subtask or result is acceptable is for the receiving side to decide, and that is probably not uniform across the four.

A test should build one action through each method and look at the public fields: kinds 4, 5, 7 and 8, with first, second and third in the order that the branch casts them. For the two broadcaster methods it should also check that the Pair holds the index first and the same subtask instance second. The index is worth testing with 0 as well as a larger value. These tests need a working android.util.Pair, so they probably belong wherever the project already runs tests against real Android classes.

It is also worth running one action per kind against fake receivers, to show that the result or error arrives with the right index. An action built through the constructor with 8 should deliver exactly what callbackResult delivers for the same arguments, which pins the compatibility that existing callers rely on. The class comment needs to mention the typed route as well, since its warning about mismatched kinds remains true only for direct construction.

@@ -5,7 +5,9 @@
  * their exceptions into error responses, and route subtask results, failures and token dispatches
  * to request clients. Others bridge a Callable's task into a TaskCompletionSource, send one-field
  * event protos and log personalization assignments. A kind paired with arguments of other types
- * throws ClassCastException when run executes.
+ * throws ClassCastException when run executes. That holds for direct use of the constructor; the
+ * static methods broadcastResult, broadcastFailure, receiverFailure and callbackResult choose the
+ * kind themselves and take typed arguments, so a subtask result cannot be mixed up with a failure.
  */
 package app.contest.vote;
 
@@ -86,6 +88,13 @@
 import org.json.JSONObject;
 
 public final class DeferredAction implements Runnable {
+    // Kinds that deliver the outcome of a subtask. The values are fixed, because callers of the
+    // constructor pass them as plain numbers.
+    private static final int BROADCAST_RESULT = 4;
+    private static final int BROADCAST_FAILURE = 5;
+    private static final int RECEIVER_FAILURE = 7;
+    private static final int CALLBACK_RESULT = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -99,6 +108,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Delivers a subtask's result to the request client behind the broadcaster. The client is
+     * looked up when run executes, not when this method is called.
+     *
+     * @param index the index reported to the client along with the subtask
+     */
+    public static DeferredAction broadcastResult(
+            EventBroadcaster broadcaster, int index, Subtask subtask, SubtaskResult result) {
+        return new DeferredAction(
+                broadcaster, Pair.create(index, subtask), result, BROADCAST_RESULT);
+    }
+
+    /**
+     * Delivers a subtask's failure to the request client behind the broadcaster. The client is
+     * looked up when run executes, not when this method is called.
+     *
+     * @param index the index reported to the client along with the subtask
+     */
+    public static DeferredAction broadcastFailure(
+            EventBroadcaster broadcaster, int index, Subtask subtask, Exception error) {
+        return new DeferredAction(
+                broadcaster, Pair.create(index, subtask), error, BROADCAST_FAILURE);
+    }
+
+    /**
+     * Delivers a failure to the receiver, under the index and subtask that the payload holds.
+     */
+    public static DeferredAction receiverFailure(
+            WorkPayload payload, WorkReceiver receiver, Exception error) {
+        return new DeferredAction(payload, receiver, error, RECEIVER_FAILURE);
+    }
+
+    /**
+     * Delivers a result to the callback, under the index and subtask that the pair holds. The
+     * pair's value must be a Subtask; its type is only checked when run executes.
+     */
+    public static DeferredAction callbackResult(
+            SubtaskPair pair, SubtaskCallback callback, SubtaskResult result) {
+        return new DeferredAction(pair, callback, result, CALLBACK_RESULT);
     }
 
     @Override
@@ -182,19 +232,20 @@
                 pendingRequest.update(((RequestContextImpl) requestContext).snapshot());
                 return;
             }
-            case 4: {
+            case BROADCAST_RESULT: {
                 EventBroadcaster broadcaster = (EventBroadcaster) this.first;
                 Pair pair = (Pair) this.second;
                 SubtaskResult result = (SubtaskResult) this.third;
-                // pair carries the index and subtask; the result goes to the handler of the
-                // broadcaster's RequestManager, which must be a RequestClient.
+                // pair carries the Integer index first and the subtask second, as broadcastResult
+                // packs them. The result goes to the handler of the broadcaster's RequestManager,
+                // which must be a RequestClient.
                 ResponseHandler handler = ((RequestManager) broadcaster.target).handler;
                 int intValue = (Integer) pair.first;
                 Subtask subtask = (Subtask) pair.second;
                 ((RequestClient) handler).handleResult(intValue, subtask, result);
                 return;
             }
-            case 5: {
+            case BROADCAST_FAILURE: {
                 EventBroadcaster broadcaster = (EventBroadcaster) this.first;
                 Pair pair = (Pair) this.second;
                 Exception error = (Exception) this.third;
@@ -219,7 +270,7 @@
                 client.dispatch(token, 1009, new TokenAction(token, callback, listener, 0));
                 return;
             }
-            case 7: {
+            case RECEIVER_FAILURE: {
                 WorkPayload payload = (WorkPayload) this.first;
                 WorkReceiver receiver = (WorkReceiver) this.second;
                 Exception error = (Exception) this.third;
@@ -228,7 +279,7 @@
                 receiver.handleFailure(payload.index, payload.subtask, error);
                 return;
             }
-            case 8: {
+            case CALLBACK_RESULT: {
                 SubtaskPair pair = (SubtaskPair) this.first;
                 SubtaskCallback callback = (SubtaskCallback) this.second;
                 SubtaskResult result = (SubtaskResult) this.third;
